Mic mode, zone, flag and sampling rate are plain ints, and nothing stops a wrong one from ending up in a MicModeAttributes. The IntDef annotations only help lint, so a Builder call like setZone(9), setFlag(12) or setSamplingRate(-16000) is stored silently. The same goes for an instance unmarshalled from a Parcel sent by another process. A wrong value only shows up later, when the policy tries to match it to a DSP configuration. Out-of-set values should be rejected when the object is built or read from a Parcel, so every instance holds only known values. The existing "unset" default of -1 for zone and flag stays valid.

The class carries one microphone configuration as five fields: mic mode, sampling rate, a bypass boolean, zone and flag. The only typing on those ints is the three IntDef annotations. Their own comment says they have SOURCE retention and that the Builder setters take plain ints without the annotation. So setMicMode, setZone, setFlag and setSamplingRate each assign their argument directly, and the Parcel constructor reads five ints and assigns them with no check. The mic mode set has a gap between 8 and 100, and the zone set is not a clean bit layout: ZONE_REAR is 6 rather than 4 | 5. A stray int is therefore easy to produce by mistake, and nothing flags it.

The policy side matches instances by passing getMicMode, getZone and getFlag into findBestConfigIndex, and the service compares the current attributes with equals. A bad value probably just fails to match and falls through to whatever the policy does for no match. That is far from the line that produced it. The object itself is the natural place to refuse the value, because it is what crosses process boundaries and what every consumer trusts.

There is one wrinkle. Both the outer fields and the Builder default zone and flag to -1, and the field comment admits that -1 is not among the ZonePosition values. If I enforced the IntDef sets as they stand, a plain new Builder().build() would produce something the rules call invalid. The service builds its default attribute with only setMicMode, so it would be affected too. I therefore give the -1 a name, ZONE_UNSPECIFIED and FLAG_UNSPECIFIED, and add it to the ZonePosition and Flag IntDefs. The outer field initialisers and the Builder constructor then use those names instead of the bare -1. The numeric value is unchanged, so the parcel layout, equals, hashCode and toString output all stay exactly as they are.

For the checks I add public static predicates for mic mode, zone and flag. Each is a switch over the named constants that returns true for a listed case and false otherwise. A switch is better than a range test because the mode set is not contiguous, with mode 100 set apart from 0 to 8. It also keeps the list written in terms of the constants, so adding a constant later means touching the IntDef and the switch side by side. ZONE_FRONT and ZONE_ALL are compile-time constant expressions, so they work as case labels. A duplicate value between two constants would become a compile error, which is a small extra safety net. Sampling rate has no enumerated set. The only clear rule I can state is that it must not be negative, with 0 remaining the "default" the Builder already starts from. That gets a fourth predicate.

Each Builder setter then tests its argument before assigning. On failure it throws IllegalArgumentException with a message naming the kind of value and the int, for example "Invalid zone: 9". The test runs before the assignment, so a rejected call leaves the Builder exactly as it was. A caller that catches the exception can keep using the same Builder. I also annotate the setter parameters with @MicMode, @ZonePosition and @Flag, so lint warns at the call site before anything runs. setBypassMode takes a boolean and has nothing to check, so it stays as it is.

build itself does not need a second check. Every path that writes a Builder field goes through a checked setter, except setBypassMode, which takes a boolean, and the constructors, which set valid defaults or read from an existing instance. Once every instance is valid, a copy is valid too. The public no-argument outer constructor only relies on the field initialisers, which are all valid defaults.

The Parcel constructor is the other entry point, and it matters more, because the writer may be another process. I keep the read order exactly as it is: mode, rate, bypass int, zone, flag. After the five reads I run the same four predicates and throw BadParcelableException for the first failing field. That exception lives in android.os, next to Parcel, so it needs one new import from a package the file already uses. I prefer it to IllegalArgumentException here because it is what the platform raises for a malformed parcel, and callers handling unmarshalling failures already expect it. The bypass int keeps its present rule that only 1 reads back as true. writeToParcel never emits anything but 0 or 1, so tightening that would add strictness without catching any real mistake.

I considered clamping instead of throwing, mapping an unknown mode to MIC_MODE_DEFAULT or an unknown zone to ZONE_UNSPECIFIED. That would silently turn one microphone setup into another. It is worse than failing, because the car would route audio differently with no trace of why. I also considered putting the checks only in the policy lookup. But then every consumer would need its own guard, and equals in the service would still happily compare garbage. Validating at construction gives one rule in one place.

Existing callers keep working. The service's default attribute sets MIC_MODE_DEFAULT and leaves zone and flag at -1, which are now the named unspecified values and still accepted. The policy and test code build their configurations from the public constants such as ZONE_FRONT, ZONE_ALL and FLAG_ICC_FRONT, plus a literal 0 for flag, which is FLAG_DEFAULT. All of those pass. Only code that passes an int outside the sets changes behaviour, and the task asks for exactly that.

Some examples. Today new Builder().setZone(9).build() returns an instance whose toString shows mZone=9. With the change, setZone(9) throws IllegalArgumentException "Invalid zone: 9" and nothing is built. Today setSamplingRate(-16000) is stored as given, as its comment promises. With the change it throws "Invalid sampling rate: -16000", while setSamplingRate(0) and setSamplingRate(16000) are still accepted. new Builder().build() gives mZone=-1 and mFlag=-1 both before and after. A parcel carrying the ints 42, 16000, 0, 3, 3 today produces an instance with mMicMode=42. With the change, createFromParcel throws BadParcelableException "Invalid mic mode in parcel: 42".

Several comments become false and need rewording. The class header now states that the values are checked at run time and names both exceptions. The IntDef comment no longer claims that nothing at run time keeps an out-of-set int out. The field comment says the default is the named unspecified constant, which is part of the set. The Builder comment no longer says arguments are stored unchecked. The setSamplingRate comment drops "negative values" from what is stored as given.

A test should cover several things. Every listed constant is accepted by its setter, including ZONE_UNSPECIFIED and FLAG_UNSPECIFIED. Neighbours just outside each set are rejected: 9, 99, 101 and -1 for mode, 8 and -2 for zone, 5 and -2 for flag, and -1 for rate. After a rejected call, build still yields the previously set values. A write-then-read round trip through a Parcel reproduces an equal object. A hand-written parcel with one bad field makes createFromParcel throw. The copy constructor of a built instance also needs to keep working unchanged.

hashCode, equals and toString are untouched, and so is the parcel format. The only observable differences are the two new unspecified constants, the public predicates, and the exceptions for values that were never meaningful.

@@ -4,12 +4,15 @@
  * the nested Builder, which copies its fields onto a fresh object on each build; the outer class
  * exposes only getters. writeToParcel and the private Parcel constructor form a pair that must
  * keep the same five-int order. equals compares all five fields and toString prints them for
- * logging.
+ * logging. Mic mode, zone, flag and sampling rate are checked at run time: the Builder setters
+ * throw IllegalArgumentException and the Parcel constructor throws BadParcelableException for a
+ * value outside its defined set, so every instance holds only known values.
  */
 package drarilix.audio;
 
 import android.annotation.IntDef;
 import android.annotation.NonNull;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +38,11 @@
     public static final int MIC_MODE_SIRI = 8;
     public static final int MIC_MODE_ALL_TURN_OFF = 100;
 
+    /**
+     * ZONE_UNSPECIFIED marks an instance whose zone has not been chosen; it is the starting value
+     * of both a default instance and a fresh Builder.
+     */
+    public static final int ZONE_UNSPECIFIED = -1;
     public static final int ZONE_DEFAULT = 0;
     public static final int ZONE_FRONT_LEFT = 1;
     public static final int ZONE_FRONT_RIGHT = 2;
@@ -47,6 +55,10 @@
     public static final int ZONE_REAR = 6;
     public static final int ZONE_ALL = ZONE_FRONT | ZONE_REAR;
 
+    /**
+     * FLAG_UNSPECIFIED marks an instance whose flag has not been chosen, like ZONE_UNSPECIFIED.
+     */
+    public static final int FLAG_UNSPECIFIED = -1;
     public static final int FLAG_DEFAULT = 0;
     public static final int FLAG_FRONT_CM_REAR_VR = 1;
     public static final int FLAG_FRONT_VR_REAR_CM = 2;
@@ -54,23 +66,89 @@
     public static final int FLAG_BI_ICC = 4;
 
     /**
-     * These IntDef annotations have SOURCE retention, so they only guide lint and IDE checks.
-     * Nothing at run time keeps an out-of-set int out of a field, and the Builder setters take
-     * plain ints without the annotation.
+     * These IntDef annotations have SOURCE retention, so they only guide lint and IDE checks. The
+     * run-time counterpart is the set of isValid helpers below, which the Builder setters and the
+     * Parcel constructor use to keep out-of-set ints out of the fields.
      */
     @IntDef({MIC_MODE_DEFAULT, MIC_MODE_VOICE_RECOGNITION, MIC_MODE_DRIVER_VOICE, MIC_MODE_BLUETOOTH_CALL, MIC_MODE_CARPLAY_CALL, MIC_MODE_MODEM_CALL, MIC_MODE_VOICE_MEMO, MIC_MODE_ANDROID_AUTO_CALL, MIC_MODE_SIRI, MIC_MODE_ALL_TURN_OFF})
     @Retention(RetentionPolicy.SOURCE)
     public @interface MicMode {
     }
 
-    @IntDef({ZONE_DEFAULT, ZONE_FRONT_LEFT, ZONE_FRONT_RIGHT, ZONE_FRONT, ZONE_REAR_LEFT, ZONE_REAR_RIGHT, ZONE_REAR, ZONE_ALL})
+    @IntDef({ZONE_UNSPECIFIED, ZONE_DEFAULT, ZONE_FRONT_LEFT, ZONE_FRONT_RIGHT, ZONE_FRONT, ZONE_REAR_LEFT, ZONE_REAR_RIGHT, ZONE_REAR, ZONE_ALL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ZonePosition {
     }
 
-    @IntDef({FLAG_DEFAULT, FLAG_FRONT_CM_REAR_VR, FLAG_FRONT_VR_REAR_CM, FLAG_ICC_FRONT, FLAG_BI_ICC})
+    @IntDef({FLAG_UNSPECIFIED, FLAG_DEFAULT, FLAG_FRONT_CM_REAR_VR, FLAG_FRONT_VR_REAR_CM, FLAG_ICC_FRONT, FLAG_BI_ICC})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Flag {
+    }
+
+    /**
+     * Returns true if micMode is one of the MicMode constants. The set is not contiguous, so each
+     * value is listed by name.
+     */
+    public static boolean isValidMicMode(int micMode) {
+        switch (micMode) {
+            case MIC_MODE_DEFAULT:
+            case MIC_MODE_VOICE_RECOGNITION:
+            case MIC_MODE_DRIVER_VOICE:
+            case MIC_MODE_BLUETOOTH_CALL:
+            case MIC_MODE_CARPLAY_CALL:
+            case MIC_MODE_MODEM_CALL:
+            case MIC_MODE_VOICE_MEMO:
+            case MIC_MODE_ANDROID_AUTO_CALL:
+            case MIC_MODE_SIRI:
+            case MIC_MODE_ALL_TURN_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if zone is one of the ZonePosition constants, including ZONE_UNSPECIFIED.
+     */
+    public static boolean isValidZone(int zone) {
+        switch (zone) {
+            case ZONE_UNSPECIFIED:
+            case ZONE_DEFAULT:
+            case ZONE_FRONT_LEFT:
+            case ZONE_FRONT_RIGHT:
+            case ZONE_FRONT:
+            case ZONE_REAR_LEFT:
+            case ZONE_REAR_RIGHT:
+            case ZONE_REAR:
+            case ZONE_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if flag is one of the Flag constants, including FLAG_UNSPECIFIED.
+     */
+    public static boolean isValidFlag(int flag) {
+        switch (flag) {
+            case FLAG_UNSPECIFIED:
+            case FLAG_DEFAULT:
+            case FLAG_FRONT_CM_REAR_VR:
+            case FLAG_FRONT_VR_REAR_CM:
+            case FLAG_ICC_FRONT:
+            case FLAG_BI_ICC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if hz is not negative; 0 stands for the default rate.
+     */
+    public static boolean isValidSamplingRate(int hz) {
+        return hz >= 0;
     }
 
     @MicMode
@@ -78,13 +156,13 @@
     private int mSamplingRate = 0;
     private boolean mIsBypassMode = false;
     /**
-     * -1 is not among the ZonePosition values; a default instance reports -1 here until a Builder
-     * sets a zone, and mFlag below behaves the same way.
+     * A default instance reports ZONE_UNSPECIFIED (-1) here until a Builder sets a zone, and mFlag
+     * below starts at FLAG_UNSPECIFIED the same way.
      */
     @ZonePosition
-    private int mZone = -1;
+    private int mZone = ZONE_UNSPECIFIED;
     @Flag
-    private int mFlag = -1;
+    private int mFlag = FLAG_UNSPECIFIED;
 
     public MicModeAttributes() {
 
@@ -115,7 +193,9 @@
 
 
     /**
-     * Each setter stores its argument unchecked and returns this for chaining. build copies the
+     * Each setter checks its argument against the defined constants and throws
+     * IllegalArgumentException for anything else; a rejected call leaves the Builder unchanged.
+     * An accepted value is stored and the setter returns this for chaining. build copies the
      * values onto a new instance rather than handing out its own state, so one Builder can produce
      * several independent objects, and later setter calls leave already built objects unchanged.
      */
@@ -134,8 +214,8 @@
             mMicMode = MIC_MODE_DEFAULT;
             mSamplingRate = 0;
             mIsBypassMode = false;
-            mZone = -1;
-            mFlag = -1;
+            mZone = ZONE_UNSPECIFIED;
+            mFlag = FLAG_UNSPECIFIED;
         }
 
         /**
@@ -161,15 +241,22 @@
             return mma;
         }
 
-        public Builder setMicMode(int micMode) {
+        public Builder setMicMode(@MicMode int micMode) {
+            if (!isValidMicMode(micMode)) {
+                throw new IllegalArgumentException("Invalid mic mode: " + micMode);
+            }
             this.mMicMode = micMode;
             return this;
         }
 
         /**
-         * Any int, including the default 0 and negative values, is stored as given.
+         * Any non-negative int, including the default 0, is stored as given; a negative rate is
+         * rejected.
          */
         public Builder setSamplingRate(int hz) {
+            if (!isValidSamplingRate(hz)) {
+                throw new IllegalArgumentException("Invalid sampling rate: " + hz);
+            }
             this.mSamplingRate = hz;
             return this;
         }
@@ -179,12 +266,18 @@
             return this;
         }
 
-        public Builder setZone(int zone) {
+        public Builder setZone(@ZonePosition int zone) {
+            if (!isValidZone(zone)) {
+                throw new IllegalArgumentException("Invalid zone: " + zone);
+            }
             this.mZone = zone;
             return this;
         }
 
-        public Builder setFlag(int flag) {
+        public Builder setFlag(@Flag int flag) {
+            if (!isValidFlag(flag)) {
+                throw new IllegalArgumentException("Invalid flag: " + flag);
+            }
             this.mFlag = flag;
             return this;
         }
@@ -203,6 +296,21 @@
         mIsBypassMode = bypassFlag == 1;
         mZone = in.readInt();
         mFlag = in.readInt();
+        // The writer may be another process, so the rules the Builder enforces are checked here
+        // too; an out-of-set value fails the unmarshalling instead of yielding an object no
+        // Builder could have produced.
+        if (!isValidMicMode(mMicMode)) {
+            throw new BadParcelableException("Invalid mic mode in parcel: " + mMicMode);
+        }
+        if (!isValidSamplingRate(mSamplingRate)) {
+            throw new BadParcelableException("Invalid sampling rate in parcel: " + mSamplingRate);
+        }
+        if (!isValidZone(mZone)) {
+            throw new BadParcelableException("Invalid zone in parcel: " + mZone);
+        }
+        if (!isValidFlag(mFlag)) {
+            throw new BadParcelableException("Invalid flag in parcel: " + mFlag);
+        }
     }
 
 
